Numeric writes to an integer oBIX element always drop the fraction, so a computed setpoint of 21.7 reaches the server as 21. Let an integrator opt in, per point, to nearest-whole-number writes through a device facet named `roundInt`. Points without it must keep sending what they send today.

When the element is `int` and the value is a `BStatusNumeric`, `convert` casts the double straight to `int`. The cast discards the fraction, so 21.7 goes out as 21 and -3.9 as -3. This also hurts values meant to be whole: arithmetic that yields 28.999999999999996 is sent as 28, although everyone reading the point sees 29. Nothing in this branch lets a point ask for anything else.

Rounding everywhere would be simpler, but it would silently change what existing stations send, and some may depend on truncation. I prefer an opt-in. The device facets already carry the driver's per-point settings, such as `element` and `writeOp`, so a boolean `roundInt` facet that defaults to false fits there and needs no new slot. With it set to true, 21.7 gives 22, -3.9 gives -4 and 28.999999999999996 gives 29. Without it, the results stay 21, -3 and 28. Halves follow `Math.round`, so 2.5 gives 3 and -2.5 gives -2.

The range needs care. `Math.round` on a double returns a long, and casting that directly to `int` would wrap for large values. I store the result back in the double, so the final cast clamps exactly as it does now: 3000000000.0 becomes 2147483647 with or without the facet. NaN still becomes 0 either way. The null flag is set afterwards from the original object, so null writes are unaffected, and the `reltime` branch is not involved.

If the facet is entered before the point first learns its facets, it would be merged into the control point's own facets, where a driver setting means nothing. So it has to be dropped from that local copy together with `element` and the uri facets, while the device facets keep it for later writes. A test should pin both signs, a half, an out-of-range value and the default, plus the facet's absence from the point facets after that merge. It should also check that the facet survives a read, since the client probably keeps base facets it does not recognise.

@@ -648,6 +648,9 @@
       f = BFacets.makeRemove(f, "boolUri");
       f = BFacets.makeRemove(f, "enumUri");
       f = BFacets.makeRemove(f, "unitsUri");
+      // roundInt only steers how this extension encodes writes, so it stays on the device facets
+      // and is kept off the point.
+      f = BFacets.makeRemove(f, "roundInt");
 
       // now merge the f into the control point's facets
       BFacets pointFacets = (BFacets)getParent().get("facets");
@@ -846,8 +849,12 @@
     {
       BDouble v = (BDouble)val.getValueValue();
       Int oInt = new Int();
-      // The cast truncates toward zero, so 21.7 is sent as 21 and -3.9 as -3.
-      oInt.set((int)v.getDouble());
+      double d = v.getDouble();
+      // The cast truncates toward zero, so 21.7 is sent as 21 and -3.9 as -3, unless the roundInt
+      // facet is set, which sends 22 and -4. The rounded value is kept in a double so that the
+      // cast still clamps a value outside the int range instead of wrapping it.
+      if (isRoundInt()) d = Math.round(d);
+      oInt.set((int)d);
       oInt.setNull(((Obj)o).isNull());
       o = oInt;
     }
@@ -908,6 +915,11 @@
 
   private String getWriteOp() { return getDeviceFacets().gets("writeOp", null); }
 
+  // Optional device facet, set by hand and false by default: when true, numeric writes to an
+  // obix:int element are rounded to the nearest whole number instead of truncated. Halves go up,
+  // as in Math.round, so 2.5 gives 3 and -2.5 gives -2.
+  private boolean isRoundInt() { return getDeviceFacets().getb("roundInt", false); }
+
   // An absent contract, a null primary, obix:Nil or a single obix:obj counts as simple, meaning no
   // argument or no result.
   private boolean isSimple(Contract c)
